In MsgTplRepository, every SMS and signature template call is written twice: a public method and a private request method with the same parameter, which does the work. The two call template methods follow a different shape, and the switch to the IO dispatcher is repeated for each of the nine requests. Adding or changing a request therefore means copying boilerplate.

Rewrite these methods so that each request is stated once, in one shape, and the dispatcher is chosen in a single place. Public names, parameters, results and exceptions must stay the same, and the comments must remain true.

The repository has one job: to take a template request and run the matching `network` call on `Dispatchers.IO`. The code that does this is much longer than the job. `smsTpl`, `selfSmsTpl`, `createSmsTpl`, `updateTpl`, `delSmsTpl`, `signatureTpl` and `selfSignatureTpl` each contain nothing but a call to a private function whose name starts with `request`. That private function takes the same argument, enters `withContext(Dispatchers.IO)` and calls the network object. The public layer adds no mapping, check or default, so it only repeats the signature.

The two call template methods break the pattern. `requestCreateCallTpl` and `requestDelCallTpl` are public and call `withContext` themselves, so a reader meets two conventions and has to work out whether the difference means anything. It does not, because the work is the same in both shapes. The only real difference is that the `request` prefix appears in a public name here, while elsewhere it marks a private helper.

The second cost is that the dispatcher is named nine times, once per request. The guarantee that requests run on IO therefore depends on nine separate bodies all getting it right. Someone who adds a tenth request has to remember both the wrapper and the switch. If the switch is forgotten, the code still compiles and simply runs on whatever dispatcher the caller uses.

The smallest repair would be to drop the private functions and put `withContext(Dispatchers.IO)` into each public method, as the call template methods already do. That removes the double signatures but keeps all nine mentions of the dispatcher. I prefer one private generic function, `onIo`, that takes the network call as a lambda and is the only code that switches dispatcher. Each public method then becomes a single expression that names its own network function and nothing else.

The lambda parameter has the type `suspend () -> T`. This matters because the present calls sit inside the block of `withContext`, which is itself a suspend lambda, so they may suspend there. A plain `() -> T` would reject any `fetch` function that is declared `suspend`, and they probably are. A suspend lambda accepts suspending and ordinary functions alike, so the choice does not depend on how the network class declares them.

The result types carry over as well. The public methods have no declared return type today; each takes the type of its `withContext` block, which is the type of the `fetch` call inside it. With `onIo`, `T` is inferred from that same last expression, so each method still returns exactly what its network function returns. Nothing is widened to a common type, and I do not need to spell out response classes in this file.

Take `smsTpl("tpl/1")` as an example. At present it calls `requestSmsTpl("tpl/1")`, which switches to `Dispatchers.IO` and evaluates `network.fetchSmsTpl("tpl/1")`, and the caller resumes with that value. After the rewrite, `smsTpl` calls `onIo` with a lambda that holds `network.fetchSmsTpl("tpl/1")`. `onIo` switches to `Dispatchers.IO` and runs the lambda, and the caller resumes with the same value. There is still one dispatcher switch and one network call, with the same argument.

Failures follow the same route. If `fetchDelSmsTpl("tpl/1")` throws an `IOException`, `withContext` currently passes it through `requestDelSmsTpl` and `delSmsTpl` to the caller. In the new form it passes through `onIo` and `delSmsTpl`, with no catch on the way. Cancellation also behaves as before, because `withContext` remains the suspension point that observes it. The comment above `requestSmsTpl` already describes the result and the exceptions for one request, so I move that promise to `onIo`, where it holds for all of them.

Compatibility comes down to the public names. `MsgTplViewModel` calls `smsTpl`, `createSmsTpl`, `updateTpl`, `delSmsTpl`, `signatureTpl` and `selfSignatureTpl`, and all of these keep their name and parameter. The functions that disappear are private to the class, so no other file can refer to them. `MsgTplViewModel` does have its own `requestSignatureTpl` and `requestSelfSignatureTpl`, but those are members of the view model and are not affected. The constructor stays the same too.

I leave `requestCreateCallTpl` and `requestDelCallTpl` under their present names, although the prefix is now the odd one out. Renaming them could break a caller, and adding second names would bring back the duplication that I am removing. Two comments do have to change. The file header says that most methods forward to a private helper of the same shape, and the comment on `requestCreateCallTpl` explains it as lacking a forwarding wrapper. Neither statement holds afterwards, so the header will describe the single helper, and the other comment will only point out the prefix.

A test should fix the mapping from each public method to its network function, because the likeliest slip in a rewrite like this is to pair, say, `selfSignatureTpl` with `fetchSignatureTpl`. With a stand-in for the network object, each of the nine methods should call its own `fetch` function once, pass its argument through untouched and return the value it receives. One more case should let a `fetch` function throw and check that the exception reaches the caller. Since all nine methods share `onIo`, checking the dispatcher through one of them covers the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps each template call of the network object in a suspend function that runs it on the IO
  * dispatcher, so SMS, call and signature template requests never run on the caller's dispatcher.
- * Most public methods forward to a private request helper of the same shape, while the two call
- * template methods switch dispatcher themselves. The companion hands out one shared instance.
+ * Every public method names its network call and hands it to one private helper, the only place
+ * that switches dispatcher. The companion hands out one shared instance.
  */
 package com.brilalor.pigeon.network.repository
 
@@ -16,71 +16,44 @@
 class MsgTplRepository(private val network: MicroLogicNetwork) {
 
 
-    suspend fun smsTpl(url:String) = requestSmsTpl(url)
+    suspend fun smsTpl(url:String) = onIo { network.fetchSmsTpl(url) }
 
     /**
-     * The caller resumes with whatever fetchSmsTpl returns once the IO work ends, and any
-     * exception it throws is rethrown to the caller.
+     * The caller resumes with whatever the network call returns once the IO work ends, and any
+     * exception the call throws is rethrown to the caller.
      */
-    private suspend fun requestSmsTpl(url:String) = withContext(Dispatchers.IO){
-        network.fetchSmsTpl(url)
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        call()
     }
 
 
-    suspend fun selfSmsTpl(url:String) = requestSelfSmsTpl(url)
-
-    private suspend fun requestSelfSmsTpl(url:String) = withContext(Dispatchers.IO){
-        network.fetchSelfSmsTpl(url)
-    }
+    suspend fun selfSmsTpl(url:String) = onIo { network.fetchSelfSmsTpl(url) }
 
 
-    suspend fun createSmsTpl(model: RequestCSTplModel) = requestCreateSmsTpl(model)
-
-    private suspend fun requestCreateSmsTpl(model: RequestCSTplModel) = withContext(Dispatchers.IO){
-        network.fetchCreateSmsTpl(model)
-    }
+    suspend fun createSmsTpl(model: RequestCSTplModel) = onIo { network.fetchCreateSmsTpl(model) }
 
 
-    suspend fun updateTpl(model: RequestUpdateTplModel) = requestUpdateTpl(model)
-
-    private suspend fun requestUpdateTpl(model: RequestUpdateTplModel) = withContext(Dispatchers.IO){
-        network.fetchUpdateTpl(model)
-    }
+    suspend fun updateTpl(model: RequestUpdateTplModel) = onIo { network.fetchUpdateTpl(model) }
 
 
-    suspend fun delSmsTpl(url:String) = requestDelSmsTpl(url)
-
-    private suspend fun requestDelSmsTpl(url: String) = withContext(Dispatchers.IO){
-        network.fetchDelSmsTpl(url)
-    }
+    suspend fun delSmsTpl(url:String) = onIo { network.fetchDelSmsTpl(url) }
 
 
-     /**
-      * Public with no forwarding wrapper, unlike the SMS methods, so callers use the request name
-      * directly.
-      */
-     suspend fun requestCreateCallTpl(model : RequestCVTplModel)= withContext(Dispatchers.IO) {
-        network.fetchCreateCallTpl(model)
-    }
+    /**
+     * The two call template methods carry the request prefix in their public names, unlike the
+     * SMS and signature methods.
+     */
+    suspend fun requestCreateCallTpl(model: RequestCVTplModel) =
+        onIo { network.fetchCreateCallTpl(model) }
 
 
-    suspend fun requestDelCallTpl(url:String)= withContext(Dispatchers.IO) {
-        network.fetchDelCallTpl(url)
-    }
+    suspend fun requestDelCallTpl(url:String) = onIo { network.fetchDelCallTpl(url) }
 
 
-    suspend fun signatureTpl(url:String)= requestSignatureTpl(url)
-
-    private suspend fun requestSignatureTpl(url: String) = withContext(Dispatchers.IO){
-        network.fetchSignatureTpl(url)
-    }
+    suspend fun signatureTpl(url:String) = onIo { network.fetchSignatureTpl(url) }
 
 
-    suspend fun selfSignatureTpl(url: String) = requestSelfSignatureTpl(url)
-
-    private suspend fun requestSelfSignatureTpl(url: String) = withContext(Dispatchers.IO) {
-        network.fetchSelfSignatureTpl(url)
-    }
+    suspend fun selfSignatureTpl(url: String) = onIo { network.fetchSelfSignatureTpl(url) }
 
 
 
